The details tests find an offer by walking the signed-in home list, but that walk stops one row short: the last entry of the list is never looked at. An offer that sits at the bottom of the list cannot be opened, and the test fails with "no row …" even though the row is on screen. With a list of a single offer, nothing can be opened at all. Every row of the home list should be reachable by title. There should also be a check that opening any titled row shows that same offer's details.

The helper that opens an offer scrolls the home RecyclerView one position at a time. At each position it measures and lays the list out, takes the bound holder's itemView and compares its offer_description text with the wanted title. The loop bound is `i < list.getAdapter().getItemCount() - 1`, so it visits positions 0 up to count − 2. The comment above it even admits that the last adapter item is never examined.

Take a home list of five items where the wanted offer is at position 4. Today the loop runs i = 0, 1, 2, 3, finds no match and throws the AssertionError "no row" plus the title. With the bound at `i < getItemCount()` the loop also reaches i = 4, lays the list out so that position 4 is bound, matches, clicks the row and returns the details view from main_container. With a list of one item the present loop does not run even once, so every open call fails. The new bound visits position 0.

There may have been a reason for the − 1. The adapter's final item could be a footer or loading row with no offer_description. I check that this does no harm. The `text` helper returns null when the id is missing, and `title.equals(null)` is false, so such a row never matches and the loop simply moves on. Visiting the last position is therefore safe whatever that item is. Excluding it by index only hides real offers.

I don't want to leave the fix resting on the four offers the current tests happen to open, because none of them is known to be last. So I add a test that reads the title of every row in the home list and opens each one in turn. It asserts that the details screen's offer_title_details equals the row's title, then goes back. That pins down the reachability of the last row without my guessing which offer sits there. It also pins down a property the first test already relies on for one offer: the row's description and the details title are the same text. The test also asserts that at least one title was collected, so an empty list cannot make it pass vacuously.

Collecting titles needs the same scroll, measure and layout steps that the opening loop uses. Copying those four lines into a second loop would let the two drift apart, for example if one day the layout size changes. I pull them into a small private helper that takes the list and a position and returns the bound row. Both the opening loop and a new titles helper use it. The comment about the 320 × 470 measure and why layout is needed moves with the code, reworded for a position argument instead of `i`.

The titles helper walks positions 0 through count − 1 with the same corrected bound. It skips rows whose offer_description is null, which covers a possible footer. It returns the titles in list order. I considered having the new test call open by index instead of by title. That would test a different path from the one the other tests use, though, and the point is to prove that open itself reaches every row.

In the new test, each open is followed by back(), exactly as the existing tests do between offers. Both helpers fetch offer_list from main afresh on every call, so a list view rebuilt after returning home is still found. Opening every offer also records a view for each one on the backend. No other test depends on that, since each test signs in to its own state. Web offers open a details screen like the others and differ only in their distance text and on take, so they fit the same assertion.

Nothing else about open changes. It still clicks the first matching row, settles, returns the main_container fragment's view, and throws the same "no row" message when no row carries the title. The take, back, dialog and stores helpers are untouched. The existing tests keep their expectations; they now also pass when their offer happens to be last.

The comment in front of the loop currently states the off-by-one as a fact. I replace it with one that says every position is tried, including the last, and that untitled rows never match. The file's header paragraph describes open as scrolling and laying out the home list to find a row by title. That remains true, so I only extend it with a sentence noting that one test opens every titled row down to the last.

What the new test pins down is this. Every row that shows an offer title can be opened by that title. The details screen it opens carries the same title. The list has at least one such row.

@@ -4,7 +4,9 @@
  * taking an offer as a text code or a barcode, web offers, star ratings kept locally and sent, and
  * the report form. Most tests set main first, because open, take, back and dialog all read that
  * field. open scrolls and lays out the home list to find a row by title and returns the details
- * view, which dialog, message, text and stores then read. The last test checks
+ * view, which dialog, message, text and stores then read. One test opens every titled row of the
+ * home list in turn, the last one included, and checks that each shows its own details. The last
+ * test checks
  * SucursalDetailsDialog.formatSchedule and OfferRateDbHelper on their own.
  */
 package com.lanvalia.shopter;
@@ -234,6 +236,19 @@
     }
 
     @Test
+    public void everyRowOfTheHomeListOpensItsOwnOffer() throws Exception {
+        main = signedInMain();
+        List<String> titles = titles();
+        // The home list shows at least one offer, and open must reach each row down to the last.
+        assertTrue(!titles.isEmpty());
+        for (String title : titles) {
+            View details = open(title);
+            assertEquals(title, text(details, R.id.offer_title_details));
+            back();
+        }
+    }
+
+    @Test
     public void scheduleTextAndLocalRatingRow() {
         SucursalDetailsDialog dialog = new SucursalDetailsDialog();
         assertEquals("L,Ma,Mi,J,V,S,D", dialog.formatSchedule("LMIJVSD"));
@@ -252,15 +267,10 @@
 
     /** Taps the home list's row of the offer with this title and returns the details shown. */
     private View open(String title) {
-        // Positions 0 to count − 2 are tried, so the last adapter item is never examined.
+        // Every position is tried, the last one included; rows without an offer title never match.
         RecyclerView list = main.findViewById(R.id.offer_list);
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            list.scrollToPosition(i);
-            // Scrolling plus a 320 × 470 measure and layout pass make the list bind a holder for
-            // position i; without layout, findViewHolderForAdapterPosition has nothing to return.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 470);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (title.equals(text(row, R.id.offer_description))) {
                 row.performClick();
                 settle();
@@ -270,6 +280,32 @@
         }
         // No row carried this title.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Scrolls the home list to this position, lays it out so a holder is bound there and returns
+     * that row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling plus a 320 × 470 measure and layout pass make the list bind a holder for the
+        // position; without layout, findViewHolderForAdapterPosition has nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Titles of the home list's rows, in order; rows without an offer title are skipped. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = main.findViewById(R.id.offer_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = text(row(list, i), R.id.offer_description);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
